While a scene is playing, the play time reported for it covers only earlier sessions. Minutes from the current session count only after tracking stops, so a long listen shows a stale total. The reported play time should include the session in progress.

`getPlayTimeMinutes` returns only the value stored under the scene's UUID, and `getPlayTimeDescription` builds its text from that. The running session is held in `mRunningTime`, which the timer raises by one minute per tick. It is folded into the stored total only when `stopTracking` runs. Until then the scene is being listened to, but any place that shows its play time reports the figure from before the session started.

I could flush the running minutes into the preferences periodically, for example from the timer task. That would also touch the `_upload` counters and the market flag, and it runs on the timer thread. It would also make `stopTracking` work out what it had already saved. A read-side fix is simpler: leave storage alone and, when the requested scene matches the scene being tracked, add the whole minutes accumulated so far. A small private helper does that matching, and `getPlayTimeMinutes` adds its result to the stored value. The description follows automatically because it goes through `getPlayTimeMinutes`.

Double counting must not happen. `stopTracking` calls `stopTimer`, which nulls `mTimer`, before it writes the new total. So once `isTracking()` is false the running minutes are no longer added, and by then they are in storage or about to be. Scenes are compared by UUID rather than by reference, because callers probably pass their own `SoundScene` objects. The helper copies `mScene` to a local first and returns 0 if it is null, not tracking, or the UUID is null or different. `mRunningTime` is volatile, so reading it without the lock is fine for a display value. A test should check that a tracked scene's total rises with ticks while a different scene's total does not. It should also check that the total right after `stopTracking` equals the total just before it.

For example, say the stored total is 30 and the scene has been tracked for 150000 ms. Today `getPlayTimeMinutes` returns 30. Afterwards it returns 30 plus 2, which is 32. For any other scene, or when nothing is tracked, it still returns the stored 30.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns the whole minutes accumulated so far for 'scene' if it is the scene being tracked.
+     * These minutes are not part of the stored totals until tracking stops.
+     */
+    private long getRunningMinutes(SoundScene scene) {
+        if (scene == null || !isTracking()) return 0;
+        SoundScene current = mScene;
+        if (current == null) return 0;
+        String key = scene.getUUID();
+        if (key == null || !key.equals(current.getUUID())) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(mRunningTime);
+    }
+
+    /**
      *
      * @return Returns true if a post was made.
      */
@@ -203,8 +216,9 @@
     public long getPlayTimeMinutes(SoundScene scene) {
         if (scene == null) return 0;
         String key = scene.getUUID();
-        // The value is total minutes keyed by UUID, or 0 if the scene was never played.
-        return mStats.getLong(key, 0);
+        // The stored value is total minutes keyed by UUID, or 0 if the scene was never played.
+        // Minutes from a session still being tracked are added so the total stays current.
+        return mStats.getLong(key, 0) + getRunningMinutes(scene);
     }
 
     public long getPlayTimeSeconds() {
